Filtering a device search by several device groups means building a complete DeviceGroupCode array up front and passing it in one call. Adding one more group to criteria that already hold some means copying and growing the array by hand. Callers need a simple way to add a single group code to the existing ones. Arrays they passed in or read back earlier must not change when they do.

Today the group filter is a single array field, deviceGroupCodes. It can only be replaced as a whole through setDeviceGroupCodes and read back through getDeviceGroupCodes. The field comment says the array is stored and returned by reference with no copy. The class offers nothing between "replace everything" and "edit the shared array in place", and editing in place cannot grow the array anyway. A caller that assembles criteria step by step, for example adding one group per selected item, has to repeat the same allocate-copy-append code every time. The by-reference storage also makes that code easy to get wrong by writing into an array some other object still holds.

I want an append operation named addDeviceGroupCode. It always allocates a new array one element longer, copies the current codes with System.arraycopy, puts the new code last and stores the new array. Because the old array is never written to, anything a caller holds from an earlier setDeviceGroupCodes or getDeviceGroupCodes call keeps its contents. It just stops being the array these criteria use. I prefer this to switching the field to a List or copying in the existing accessors. Those would change what getDeviceGroupCodes returns and how setDeviceGroupCodes behaves for every current caller. The "add" prefix also keeps it out of the JavaBean property set. This class is a transfer object that is probably serialised property by property, so the set of properties the server sees stays exactly as it is.

Edge cases: when no codes have been set, the field is null and the length is taken as 0, so the first add gives a one-element array. An empty array set earlier works the same way. A null code is ignored. A null element inside the array would probably be rejected or misread by whatever builds the query, and leaving the criteria unchanged is the least surprising result. Duplicates are not filtered, because setDeviceGroupCodes does not filter them either and the criteria should not start making judgements the setter does not. The field comment has to say that the new method builds a fresh array, since the comment now speaks only of by-reference storage.

For example, on fresh criteria getDeviceGroupCodes returns null today. After addDeviceGroupCode(a) it returns a one-element array holding a. If a caller first calls setDeviceGroupCodes(arr) with arr holding a single code a, then addDeviceGroupCode(b) leaves getDeviceGroupCodes returning a new array [a, b]. arr itself still has length 1 and still holds a. Today the only route to [a, b] is for the caller to build that array itself.

A test should pin down appending to null, to an empty array and to a populated array, with order preserved. It should check that the caller's original array is left untouched and is no longer the returned one, and that adding null changes nothing.

@@ -44,7 +44,8 @@
 	/**
 	 * The array is stored and returned by reference with no copy, so changing an element of the
 	 * array passed to setDeviceGroupCodes or returned by getDeviceGroupCodes also changes these
-	 * criteria.
+	 * criteria. addDeviceGroupCode always builds a fresh array, so it never writes into an array a
+	 * caller already holds.
 	 */
 	private DeviceGroupCode[] deviceGroupCodes = null;
 
@@ -103,6 +104,26 @@
     }
 	public void setDeviceGroupCodes(DeviceGroupCode[] deviceGroupCodes) {
 		this.deviceGroupCodes = deviceGroupCodes;
+	}
+
+	/**
+	 * Adds one device group code after the codes already set, keeping their order. A new array
+	 * one element longer is built each time, so an array previously passed to setDeviceGroupCodes
+	 * or returned by getDeviceGroupCodes is not modified. A null code is ignored.
+	 *
+	 * @param deviceGroupCode <code>DeviceGroupCode</code> to add
+	 */
+	public void addDeviceGroupCode(DeviceGroupCode deviceGroupCode) {
+		if (deviceGroupCode == null) {
+			return;
+		}
+		int length = (deviceGroupCodes == null) ? 0 : deviceGroupCodes.length;
+		DeviceGroupCode[] codes = new DeviceGroupCode[length + 1];
+		if (length > 0) {
+			System.arraycopy(deviceGroupCodes, 0, codes, 0, length);
+		}
+		codes[length] = deviceGroupCode;
+		this.deviceGroupCodes = codes;
 	}
     public void setSerialNumber(String serialNumber)
     {
